The card repeats the same rules in more than one place. The check that reconciles a template's download status with whether its package is installed appears twice, once when a template is bound and again on a progress-button tap. Both copies carry their own comments explaining them. The check that the app's md5, name, package and path are all present also appears twice, in the tap and long-press handlers. If one copy is adjusted and the other is not, the button label and the tap action can disagree. Each rule should be written once, and every current outcome should stay the same.

There are two duplicated rules here, and both decide how the progress button behaves. The first is the install reconciliation. When updateView binds a template with actionType 2, it checks whether app_pkg is non-empty and installed and, if so, sets status to 12. Then, if status is 12, the package name is non-empty and the package is not installed, it sets status to 1. handleAppClick repeats the same two conditions, word for word, before choosing between start, pause and open. The second rule is the argument check. handleAppClick and handleAppLongClick each test app_md5, app_name, app_pkg and path with four TextUtils.isEmpty calls joined by ||, log an error and bail out. The two copies differ only in the log text and in the return value.

Both pairs exist because the same decision is needed at two moments. At bind time the label has to be right. At tap time the action has to be right, because the package may have been installed or removed in between. That repetition is legitimate, but keeping two textual copies is not. The button's label and the tap's action would only stay consistent as long as someone remembers to edit both places. The long explanatory comment about the reconciliation also lives only in updateView, while handleAppClick just points back to it. That comment belongs next to the logic itself.

I will pull the reconciliation into one private method next to updateView and call it from both sites. I am also writing it in a simpler form. If app_pkg is empty, nothing changes, and the method returns early. Otherwise it asks PackageUtil.isPkgInstalled once. Installed gives 12. Not installed turns a 12 into 1 and leaves any other status alone. The original two-step form reaches the same result: with an empty package neither condition fires, with an installed package the first sets 12 and the second cannot fire, and with an uninstalled package only the second can act, and only on 12. The one real difference is that the package manager is queried once instead of up to twice per call. That also removes the theoretical case where the two queries give different answers within a single reconciliation.

I will put the explanation from updateView, including its worked example, on the new method. At the updateView call site I keep only the short "sync the status" comment. At the handleAppClick call site I keep the note about why the check is repeated at tap time. That note still tells the truth: the call repeats the bind-time reconciliation because the install state may have changed.

For the argument check, I will add a private boolean method that returns true only when all four fields are non-empty. Both handlers negate it. I am deliberately not folding the error log into the helper. The two handlers log different strings, "handleAppClick args wrong" and "handleAppLongClick args wrong", and those texts should stay as they are. The return behaviour also differs: the click handler returns nothing and the long-press handler returns false so the press is not consumed. A helper that only answers the question leaves each caller in charge of its own reaction. I will place this helper right after handleAppLongClick, so the two consumers sit directly above it.

I also considered other duplication in the file. The four identical drawable blocks in updateText's cases 9 to 12 are one example. The two near-identical launch branches in openApp are another. Those are real, but they concern rendering and launching, not the status decisions that a bind and a tap must agree on. Keeping this change to the two shared decision rules keeps it reviewable. Either of the others can follow separately.

The edge cases come down to what the old conditions did in each situation. Take a template whose status is 3 at 42% and whose package is already installed. Under the present lines, updateView sets status to 12, the second condition sees an installed package and does nothing, and the button reads as open. Under the new method, isPkgInstalled returns true, status becomes 12, and the else branch is skipped, so the result is the same. Now take a template left at status 12 after the app was uninstalled. The present lines skip the first block, then the second sees 12, a non-empty package and no install, and sets 1. The new method sees not installed and status 12 and sets 1. A template with an empty app_pkg and status 12 keeps 12 under both, because both present conditions require a non-empty package and the new method returns early. In handleAppClick an empty app_pkg never reaches the reconciliation at all, because the argument check returns first, as it already did.

For the argument helper, a template with all four fields set passes under both forms. A template with an empty path fails under both. handleAppClick logs and returns, and handleAppLongClick logs and returns false. The comment above the click handler's check talks about "these four fields", which would be wrong once the fields are no longer listed on the spot. I will reword it to talk about the required app fields. The helper's own comment will name the four fields.

Nothing outside these methods has to change. The new methods are private, no public signature moves, and the download callbacks still write status directly. The comment in onApkInstallCompleted, which says updateView and handleAppClick will still drop a 12 back to 1, stays accurate, because both still call the reconciliation.

A test should pin down the reconciliation table. It needs four cases: installed with any status ends at 12, uninstalled with 12 ends at 1, uninstalled with another status such as 4 keeps it, and an empty package keeps whatever status it had. It should cover both paths, binding through updateView and tapping through the progress button's type-2 callback. It should also check that a template missing any one of the four fields produces no start, pause or open on tap, and that a long press on such a template is not consumed.

@@ -153,17 +153,7 @@
       mAppProgress.setVisibility(VISIBLE);
 
       // sync the status with the package's installed state
-      if (!TextUtils.isEmpty(mTemplateAdx.app_pkg) && PackageUtil.isPkgInstalled(getContext(), mTemplateAdx.app_pkg)) {
-        mTemplateAdx.status = 12;
-      }
-      // Together with the check above: installed gives 12, a stale 12 for an uninstalled package
-      // drops to 1, and any other status is kept. For example, status 3 with the package installed
-      // becomes 12 and the button reads as open.
-      if (mTemplateAdx.status == 12
-          && !TextUtils.isEmpty(mTemplateAdx.app_pkg)
-          && !PackageUtil.isPkgInstalled(getContext(), mTemplateAdx.app_pkg)) {
-        mTemplateAdx.status = 1;
-      }
+      syncStatusWithInstalledState();
     } else {
       mAppProgress.setVisibility(GONE);
     }
@@ -179,6 +169,23 @@
     TorchNativeAd nativeAd = mTemplateAdx.getNativeAd();
     if (nativeAd != null) {
       nativeAd.onAdShowed(this);
+    }
+  }
+
+  /**
+   * Reconciles the template's status with the package's install state: installed gives 12, a stale
+   * 12 for an uninstalled package drops to 1, and any other status is kept. An empty package name
+   * leaves the status alone. For example, status 3 with the package installed becomes 12 and the
+   * button reads as open.
+   */
+  private void syncStatusWithInstalledState() {
+    if (TextUtils.isEmpty(mTemplateAdx.app_pkg)) {
+      return;
+    }
+    if (PackageUtil.isPkgInstalled(getContext(), mTemplateAdx.app_pkg)) {
+      mTemplateAdx.status = 12;
+    } else if (mTemplateAdx.status == 12) {
+      mTemplateAdx.status = 1;
     }
   }
 
@@ -492,27 +499,16 @@
       Log.d(TAG, "handleAppClick");
     }
 
-    // Any of these four fields empty means nothing happens beyond the error log, whatever the
+    // Any required app field empty means nothing happens beyond the error log, whatever the
     // status.
-    if (TextUtils.isEmpty(mTemplateAdx.app_md5)
-        || TextUtils.isEmpty(mTemplateAdx.app_name)
-        || TextUtils.isEmpty(mTemplateAdx.app_pkg)
-        || TextUtils.isEmpty(mTemplateAdx.path)) {
+    if (!hasRequiredAppInfo()) {
       Log.e(TAG, "handleAppClick args wrong");
       return;
     }
 
-    // sync the status with the package's installed state
-    if (!TextUtils.isEmpty(mTemplateAdx.app_pkg) && PackageUtil.isPkgInstalled(getContext(), mTemplateAdx.app_pkg)) {
-      mTemplateAdx.status = 12;
-    }
     // Same install reconciliation as updateView, repeated because the package may have been
     // installed or removed since the bind.
-    if (mTemplateAdx.status == 12
-        && !TextUtils.isEmpty(mTemplateAdx.app_pkg)
-        && !PackageUtil.isPkgInstalled(getContext(), mTemplateAdx.app_pkg)) {
-      mTemplateAdx.status = 1;
-    }
+    syncStatusWithInstalledState();
 
     // 1, 4, 5, 6, 7, 8, 9 and 11 start (or restart) a download; 2 and 3 pause; 12 opens. Status 10
     // and unknown values do nothing; e.g. a tap at 42% (status 3) pauses.
@@ -541,10 +537,7 @@
       Log.d(TAG, "handleAppLongClick");
     }
 
-    if (TextUtils.isEmpty(mTemplateAdx.app_md5)
-        || TextUtils.isEmpty(mTemplateAdx.app_name)
-        || TextUtils.isEmpty(mTemplateAdx.app_pkg)
-        || TextUtils.isEmpty(mTemplateAdx.path)) {
+    if (!hasRequiredAppInfo()) {
       Log.e(TAG, "handleAppLongClick args wrong");
       return false;
     }
@@ -579,6 +572,17 @@
   }
 
   /**
+   * True only when app_md5, app_name, app_pkg and path are all non-empty, which both the click and
+   * long-click handlers require before acting.
+   */
+  private boolean hasRequiredAppInfo() {
+    return !TextUtils.isEmpty(mTemplateAdx.app_md5)
+        && !TextUtils.isEmpty(mTemplateAdx.app_name)
+        && !TextUtils.isEmpty(mTemplateAdx.app_pkg)
+        && !TextUtils.isEmpty(mTemplateAdx.path);
+  }
+
+  /**
    * No connection only shows a toast; a connection other than Wi-Fi asks for confirmation first;
    * Wi-Fi starts at once.
    */
